Game screens can only look up, follow or pre-register for one game per call. Anyone who wants to offer this for several games at once must fire separate requests and stitch the answers together, and one failing game easily costs the results of all the others. Please let callers do each of these three things for a list of games in one go. They should get a single answer in the order requested, showing for each distinct game what the server returned or why it failed. A long list must not send every request at the same time. The existing single-game calls must behave as before.

Today getGameBase, followGame and subscribeGame each take one gameId, hand it to one api call and wrap the result with applySchedulers. That suits a button on one game's row or page, and it is how the program uses them: the recommended games list follows one bean's id, and the phone notification setting subscribes one gameId. Nothing in these methods helps a caller who holds several ids.

The gap matters because combining these observables by hand is easy to get subtly wrong. The obvious tool is zip or merge over a list of single calls. Both stop at the first error, so a timeout on one game ends the whole stream. For a lookup that is only annoying. For followGame and subscribeGame it is worse: some of the requests have probably already reached the server, yet the screen is told only that something failed and cannot tell which rows to mark as followed.

So what I need is mostly a result shape. Each game has to carry its own outcome: the id, and either the server's reply or the error. I add a small nested type, GameOutcome, with getGameId, isSuccess, getResult and getError. The id is there because I cannot assume that every reply type repeats the id it was asked about, and because a failed call has no reply to read it from.

I keep success narrow. isSuccess means that a reply arrived and was converted, nothing more. If the server answers a follow with a body that says no, that is still a FollowGameResult, and the single-game followGame hands it through as a normal value as well. Interpreting the body here would give the list variant a different meaning from the single one, so the caller keeps reading the result as it does now.

The three new methods, getGameBases, followGames and subscribeGames, differ only in which api method they call. The common work goes into one private helper, forEachGame, which takes the ids and a function from id to observable. Method references such as api::followGame fit that function directly, because the Long from the list unboxes to the long parameter. Each public method stays a single return line, like its neighbours.

I consider sending a list to the server in one request, the way packageNames goes out as repeated form fields elsewhere in this service. That would need an endpoint accepting several gameId values, and I have no ground to believe that followGame or subscribeGame on the server does. Calling the existing endpoint once per game leaves the protocol untouched, at the cost of more requests.

That cost is why there is a limit. Subscribing to every call at once for a list of fifty would open fifty io threads and fifty requests. Going strictly one after another with concatMap would be gentle but slow on a mobile connection. I choose concatMapEager with a maximum of four, held in MAX_PARALLEL_GAMES, and a prefetch of one, since each call is expected to yield a single reply. It runs a few calls together and still delivers in source order. The price is that a slow game at the front delays the start of the fifth one until it finishes, which I accept for a predictable order.

The calls only overlap if each runs on its own thread, so outcomeOf applies applySchedulers to every individual call. forEachGame applies it once more to the gathered list. That second use matters mainly for an empty list: with no inner call there is nothing to move the work, and the emission would otherwise happen on the subscribing thread, against the header's promise that results arrive off the main thread. I infer the helper's behaviour from that header, and I still want to check it in BaseApiService.

Duplicates need a decision. If an id appears twice, sending the request twice is wasteful for a lookup and possibly harmful for a follow, because I do not know whether the server treats a second follow as a no-op. Copying the ids into a LinkedHashSet sends each distinct id once and keeps the order of first appearance. The copy also freezes the selection at the moment of the call, so a screen that later clears its list of ticked games does not change what gets sent.

Take the ids 7, 9, 7 and 12, where the request for 9 times out. Under the present lines a caller builds four observables and zips them: 7 is posted twice, the timeout on 9 ends the stream, and the replies for 7 and 12 never reach the subscriber. Under the new lines the set holds 7, 9 and 12, three requests go out, and one list arrives with three outcomes. The first and third have isSuccess true and a result; the second has isSuccess false, a null result and the timeout as its error.

For an empty list the new methods send nothing and emit one empty list, so a caller does not need a special case. For ten distinct ids, four requests start and the other six follow as earlier ones finish. Because up to four writes overlap, the server may record follows in a slightly different order from the request. If a screen sorts followed games by time this could show, and I think it is tolerable.

There is one consequence that callers have to know. Since each game's failure becomes a value, the subscriber's error handler no longer hears about it, even when every game fails, for example with no network. A caller that only passes an error callback would stay silent, so the comment on followGames says that failures sit in the outcomes. Disposing early stops games that have not started, while a follow the server has already processed stays in force, just as with a single call.

Laziness stays intact. The function that creates each call runs inside the concatMapEager mapper, which only executes after someone subscribes, so calling followGames without a subscriber sends nothing. The bodies of getGameBase, followGame and subscribeGame remain as they are, and the new methods have their own names, so existing call sites resolve exactly as before. The header comment gets a sentence, because a method that calls its endpoint several times is new to this class.

A test should run against a local stub server, provided that the base address of the shared client can be pointed at one, which still has to be checked. It should pin the order of outcomes when the first reply is the slowest, one failing game among good ones, a repeated id producing one request, an empty list producing an empty answer and no request, and never more than four requests open at a time. A last case should change the caller's list between the call and the subscription and expect the original ids to be sent.

@@ -3,7 +3,8 @@
  * checks, H5 games and rankings. Each public method fixes or forwards parameters to one GameApi
  * proxy method and wraps the observable with the io-scheduler helper, so nothing is sent until a
  * subscriber arrives and results arrive off the main thread. Some facade methods share an endpoint
- * and differ only by a fixed flag.
+ * and differ only by a fixed flag. The methods that take a list of game ids call their single-game
+ * endpoint once per distinct game and gather the outcomes into one list.
  */
 package com.calsalor.yiyoushuo.data.api.service;
 
@@ -19,9 +20,12 @@
 import com.calsalor.yiyoushuo.data.api.meta.ShareResult;
 import com.calsalor.yiyoushuo.data.api.meta.SubjectGameResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -30,6 +34,11 @@
 
 public class GameService extends BaseApiService {
     /**
+     * How many single-game requests one list call keeps in flight; the remaining games wait.
+     */
+    private static final int MAX_PARALLEL_GAMES = 4;
+
+    /**
      * Created with the instance in the holder, so the first getInstance call also builds the
      * shared Retrofit client if it does not exist yet.
      */
@@ -44,6 +53,16 @@
 
     public Observable<GameBaseResult> getGameBase(long gameId) {
         return applySchedulers(api.getGameBase(gameId));
+    }
+
+    /**
+     * 批量获取游戏基本信息
+     *
+     * @param gameIds 游戏ID列表
+     * @return 每个游戏的结果，顺序与请求一致
+     */
+    public Observable<List<GameOutcome<GameBaseResult>>> getGameBases(List<Long> gameIds) {
+        return forEachGame(gameIds, api::getGameBase);
     }
 
     public Observable<GameDetailResult> getGameDetail(long gameId) {
@@ -64,6 +83,18 @@
     }
 
     /**
+     * 批量关注游戏
+     *
+     * @param gameIds 游戏ID列表
+     * @return 每个游戏的结果，顺序与请求一致
+     */
+    public Observable<List<GameOutcome<FollowGameResult>>> followGames(List<Long> gameIds) {
+        // A game that fails is reported in its own outcome, not through onError, so the games
+        // that were followed are still known to the caller.
+        return forEachGame(gameIds, api::followGame);
+    }
+
+    /**
      * 游戏分享
      */
     public Observable<ShareResult> getGameShare(long gameId) {
@@ -83,6 +114,17 @@
     public Observable<SubjectGameResult> subscribeGame(long gameId) {
         // Form-encoded POST, so gameId travels in the body rather than the URL.
         return applySchedulers(api.subscribeGame(gameId));
+    }
+
+    /**
+     * 批量预约游戏
+     *
+     * @param gameIds 游戏ID列表
+     * @return 每个游戏的结果，顺序与请求一致
+     */
+    public Observable<List<GameOutcome<SubjectGameResult>>> subscribeGames(List<Long> gameIds) {
+        // One POST per game; failures are reported per game as in followGames.
+        return forEachGame(gameIds, api::subscribeGame);
     }
 
     /**
@@ -174,6 +216,33 @@
         return applySchedulers(api.getEarnBill());
     }
 
+    /**
+     * Runs a single-game call for every distinct id and emits one list of outcomes, ordered by the
+     * first appearance of each id. An empty list sends nothing and emits an empty list.
+     */
+    private <T> Observable<List<GameOutcome<T>>> forEachGame(List<Long> gameIds,
+                                                             Function<Long, Observable<T>> call) {
+        // Copied now, so later changes to the caller's list do not alter what is sent; the set
+        // also keeps a repeated id from being posted twice.
+        Set<Long> distinctIds = new LinkedHashSet<>(gameIds);
+        Observable<List<GameOutcome<T>>> outcomes = Observable.fromIterable(distinctIds)
+                .concatMapEager(gameId -> outcomeOf(gameId, call.apply(gameId)),
+                        MAX_PARALLEL_GAMES, 1)
+                .toList()
+                .toObservable();
+        return applySchedulers(outcomes);
+    }
+
+    /**
+     * Turns the reply or the error of one call into a value. Each call is scheduled on its own so
+     * that several can run side by side.
+     */
+    private <T> Observable<GameOutcome<T>> outcomeOf(long gameId, Observable<T> call) {
+        return applySchedulers(call)
+                .map(result -> new GameOutcome<T>(gameId, result, null))
+                .onErrorReturn(error -> new GameOutcome<T>(gameId, null, error));
+    }
+
     interface GameApi {
         @GET("gameBaseInfo")
         Observable<GameBaseResult> getGameBase(@Query("gameId") long gameId);
@@ -266,6 +335,47 @@
         Observable<DoTaskData> getEarnBill();
     }
 
+    /**
+     * What became of one game in a list call: either the server's reply or the error.
+     */
+    public static final class GameOutcome<T> {
+        private final long gameId;
+        private final T result;
+        private final Throwable error;
+
+        private GameOutcome(long gameId, T result, Throwable error) {
+            this.gameId = gameId;
+            this.result = result;
+            this.error = error;
+        }
+
+        public long getGameId() {
+            return gameId;
+        }
+
+        /**
+         * True when a reply arrived. What the reply itself says is left to the caller, as with the
+         * single-game methods.
+         */
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /**
+         * The server's reply, or null if the call failed.
+         */
+        public T getResult() {
+            return result;
+        }
+
+        /**
+         * The reason the call failed, or null if a reply arrived.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     private static class SingletonHolder {
         static GameService instance = new GameService();
     }
